The coupon screen can lose the user's last choice. Each tap sends a use or unuse request, but only the cancel icon and the confirm button hand the resulting usage response back. Leaving with system back returns nothing, so the order screen can keep working from outdated coupon data. Rebuilding the view, for example on rotation, can also replace a newer response with the one passed in, or show an empty list. System back should return the same result as cancel, including null when nothing was chosen, and a rebuilt screen should show and return the latest response.

The result of this screen is the current value of `mCouponUsedRespModel`. The click handlers of `toobar_cancle` and `btn_confirm` both pass that value to `setNavigationResult` under `RESPONSE` and then call `nav().navigateUp()`. Cancel is therefore not an undo. It returns the same response as confirm, which makes sense because a tap has already sent its request by then. System back is the one ordinary exit that skips this step, since only those two handlers set the result.

The order confirmation screen reads the result under `SelectCouponFragment.RESPONSE` and passes its own copy back in as `USED_COUPON_MODEL` the next time. If the user taps a coupon and leaves with system back, that copy never learns about the tap. The pay key and coupon list in the newer response are lost with it, although the request has been sent.

The second gap has the same effect through a different path. `initView` assigns the `USED_COUPON_MODEL` argument to `mCouponUsedRespModel` whenever the argument is present, whatever the view model already holds. The view model probably survives a configuration change, as view models normally do, while the arguments stay as they were when the screen was opened. A rebuilt view would then overwrite a newer response with the older argument.

Without that argument the rebuild fails in another way. The surviving response makes the `mOrderCouponModel` observer skip `couponInfos`, because its condition requires `mCouponUsedRespModel.value == null`. Nothing else draws the surviving response, since only `notifyCouponUsedModel` fills the adapter from one. A recreated fragment starts with an empty adapter, so the user sees the empty layout although coupons exist.

Take two concrete cases. In the first, the screen opens without a usage response, a tap yields response R1, and the user presses system back. Today no result is set for the previous screen; afterwards it receives R1. In the second, the screen opens with R0, a tap yields R1, the device rotates and the user confirms. Today the rebuilt `initView` puts R0 back and confirm returns R0; afterwards R1 stays in place, the list shows it and confirm returns it.

For the exits I want a single function, `returnUsageResponse`, that sets the result and navigates up, called by both buttons and by system back. Copying the two calls into a third handler would work, but having several copies is how one exit came to be forgotten. System back goes through an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is only active while this view is started and it disappears with the view.

The callback disables itself before it leaves. The buttons use `clickNoNouble`, which probably filters rapid repeats, but system back has no such filter. A second press that arrives before the view is gone would otherwise run `returnUsageResponse` again, and by then the result could be written to the wrong back stack entry. With the callback disabled, a second press falls through to the default back handling, as it does today.

For the rebuild I could redraw the held response directly in `initView`. That covers the simple case, but a request that is still running during the rebuild would call back into the old fragment and fill the old adapter, leaving the new list stale. Observing `mCouponUsedRespModel` in `createObserver` handles both. A new observer receives the held value when the view starts, and a late response reaches whichever view is observing at that moment.

With that observer in place, `notifyCouponUsedModel` only needs to post the response, and the adapter work moves to `showCoupons`. The function keeps its name and signature because it is public. There is also a small benefit: today the adapter is filled before the posted value can be read, whereas afterwards the list changes only once `mCouponUsedRespModel` holds the response. What the user sees is then what every exit returns. I keep `postValue`, so the function makes no new demand on the calling thread.

The argument should seed the view model only while `mCouponUsedRespModel.value` is null. On a first opening that is the normal state, so an earlier response still arrives as before. It still has to be assigned with `value`, so that the order-coupon observer finds it and skips its own list. The immediate draw in `initView` can go, because the observer delivers the same response when the view starts. This relies on `CouponViewModel` belonging to one instance of the screen. `BaseFragment` probably creates it that way, but it still has to be checked, because a view model shared across orders would carry an old response into the next one.

The null case deserves attention because the previous screen will notice it. When nothing was passed in and nothing was tapped, system back now sets a null result where it used to set none. Cancel already does exactly that, so the receiving side has to cope with null today, and treating both exits alike is simpler than a special rule. If a request is still running when the user leaves, its response is not waited for by any exit, and I leave that alone. Blocking the exit would need a failure signal, and the call to `usedCoupon` passes only a callback that receives a model.

Tests should pin down the result for each exit: cancel, confirm and system back return the same response after a tap, and all three return null when there is none. Another test should recreate the fragment after a tap, once with and once without `USED_COUPON_MODEL`, and check both the adapter contents and the returned response. A response with a null `couponList` should still clear the list. Finally, opening the screen with only an order model should still show its `couponInfos`, since that path keeps its condition.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupons available for an order, lets the user toggle one, and hands the latest
- * coupon-usage response back to the previous screen. Navigation arguments seed the view model with
- * the order's coupon data, pay key, deal type and delivery flag, plus any earlier usage response.
+ * coupon-usage response back to the previous screen, whether the user leaves through cancel,
+ * confirm or system back. Navigation arguments seed the view model with the order's coupon data,
+ * pay key, deal type and delivery flag, plus any earlier usage response while it holds none.
  * The list first comes from the order's coupons, but only while no usage response exists. Each tap
- * sends a use or unuse request, and the returned response replaces the whole list.
+ * sends a use or unuse request, and the returned response replaces the whole list. A rebuilt view
+ * draws the response that the view model still holds.
  */
 package com.renronia.www.ui.coupon
 
@@ -11,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,21 +54,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         initToobar()
         requireView().findViewById<ImageView>(R.id.toobar_cancle).clickNoNouble {
-            // Cancel and confirm return the same value, the current usage response, which is null
-            // when nothing was passed in and nothing was tapped.
-            setNavigationResult(mViewModel.mCouponUsedRespModel.value, RESPONSE)
-            nav().navigateUp()
+            returnUsageResponse()
         }
         requireView().findViewById<Button>(R.id.btn_confirm).clickNoNouble {
-            setNavigationResult(mViewModel.mCouponUsedRespModel.value, RESPONSE)
-            nav().navigateUp()
+            returnUsageResponse()
         }
-        arguments?.let {
-            it.get(USED_COUPON_MODEL)?.run {
-                // Assigned with value rather than postValue so the next line's non-null read sees
-                // it at once, and so the order-coupon observer skips its list.
-                mViewModel.mCouponUsedRespModel.value = this as CouponUsedRespModel?
-                notifyCouponUsedModel(mViewModel.mCouponUsedRespModel.value!!)
+        initSystemBack()
+        // Seeds the view model only while it holds no response. After a view rebuild it may hold a
+        // newer one than the argument, and that one has to be shown and handed back.
+        if (mViewModel.mCouponUsedRespModel.value == null) {
+            arguments?.let {
+                it.get(USED_COUPON_MODEL)?.run {
+                    // Assigned with value rather than postValue so the order-coupon observer
+                    // already sees it and skips its list.
+                    mViewModel.mCouponUsedRespModel.value = this as CouponUsedRespModel?
+                }
             }
         }
         // Posted even when the argument is absent; the observer ignores a null model.
@@ -106,7 +109,7 @@
             val ticketCode = this.adapter.data[position].ticketCode
             val ticketType = this.adapter.data[position].ticketType
             // Sends the inverse of the tapped row's selected state, so tapping a selected coupon
-            // asks to unuse it; the callback then rebuilds the list from the response.
+            // asks to unuse it; the callback posts the response, whose observer rebuilds the list.
             mViewModel.usedCoupon(
                 payKey,
                 ticketDeductType,
@@ -129,15 +132,43 @@
     }
 
     /**
-     * Replaces the adapter data wholesale; a null couponList leaves it empty, which shows the
-     * empty layout. The response is posted, so readers of the view model see it only after the
-     * main thread runs the post.
+     * Makes the given response the current one. It is posted, so readers of the view model see it,
+     * and the list shows it, only after the main thread runs the post.
      */
     fun notifyCouponUsedModel(model: CouponUsedRespModel) {
+        mViewModel.mCouponUsedRespModel.postValue(model)
+    }
+
+    /**
+     * Replaces the adapter data wholesale; a null couponList leaves it empty, which shows the
+     * empty layout.
+     */
+    private fun showCoupons(model: CouponUsedRespModel) {
         this.adapter.data.clear()
         model.couponList?.let { this.adapter.data.addAll(it) }
-        mViewModel.mCouponUsedRespModel.postValue(model)
         this.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the screen and hands back the current usage response, which is null when nothing was
+     * passed in and nothing was tapped. Cancel, confirm and system back all return this value.
+     */
+    private fun returnUsageResponse() {
+        setNavigationResult(mViewModel.mCouponUsedRespModel.value, RESPONSE)
+        nav().navigateUp()
+    }
+
+    private fun initSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // A second quick press must not set the result again after navigating up.
+                    isEnabled = false
+                    returnUsageResponse()
+                }
+            }
+        )
     }
     private fun initToobar() {
         requireView().findViewById<TextView>(R.id.toobar_title).setText(R.string.text_select_coupon)
@@ -150,6 +181,10 @@
     }
 
     override fun createObserver() {
+        // Also delivers the held response to a rebuilt view, whose adapter may start empty.
+        mViewModel.mCouponUsedRespModel.observe(viewLifecycleOwner) {
+            it?.let { model -> showCoupons(model) }
+        }
         mViewModel.mOrderCouponModel.observe(viewLifecycleOwner) {
             it?.let {
                 // Skips the order's original coupons once a usage response exists, so a late post
